A TargetRunnable pairs an untyped target with a numeric kind, and the only check that they match is the cast inside run. A wrong pairing, such as a log entry passed with the plain-line kind, is accepted without complaint. It then fails later with a ClassCastException, usually on an executor or the UI thread, far from the code that built it. The stack trace does not show where the mistake was made. Mismatches should instead be rejected when the runnable is created, with a message that names the kind, the expected type and the type actually passed. Existing correct uses must behave exactly as before.

Today the constructor stores kind and target and does nothing else. run switches on kind and casts target to the matching parameter type: ProcGuard.Rec for 0, TextView for 1, WebView for 2, and so on up to 12. The default branch covers 13 and every unassigned value and casts to ThumbJob. The header comment says this openly: the target's type must match the kind, because nothing checks it before the cast in run. The comment over kinds 6 and 7 also warns that picking the wrong one of that String/LogStore.Entry pair fails at the cast.

The trouble lies in where that failure surfaces. These runnables are built in one place and run somewhere else. ProcGuard.killOne hands one to its killer executor with kind 0. AiBubbleInline passes one to withEndAction with kind 1, so it runs at the end of an animation. A mismatch therefore throws inside an executor worker or a UI callback. That trace points at the cast in run, not at the line that chose the wrong kind. On an executor the exception may not even reach the caller.

I want the same knowledge that run encodes to be available before run. I will add a private static helper that maps a kind to the Class that run will cast to. It is a switch with the same cases and the same default, returning ProcGuard.Rec.class, TextView.class, WebView.class, ChatFlowController.class, GuideActivity.class, Ref.ObjectRef.class, String.class, LogStore.Entry.class, FrameLayout.class, NyralRecyclerView.class, ScrollView.class, PermissionsActivity.class, TimerHealthActivity.class, and ThumbJob.class for everything else. The constructor looks up the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Only after the check does it assign the final fields.

The code itself suggests a few alternatives. One is to catch ClassCastException in run and rethrow with more context. That still fails late and on the wrong thread, so it only improves the message. Another is to replace the int kind with typed factory methods or an enum. That would change the public constructor and the kind field, which ProcGuard and AiBubbleInline depend on. The lookup keeps both names and signatures exactly as they are, and it stays in the file's existing style of one switch per concern.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null targets that are accepted today. In run a null target behaves differently per kind. Kind 0 dereferences it immediately, while others just pass null to a handler that may or may not cope. I do not want construction with null to start throwing where it did not before, so the check skips null targets and leaves their behaviour in run unchanged. Subclasses are fine, because isInstance accepts them just as the cast does. Any kind outside 0 to 12, including negatives, maps to ThumbJob in both places, so the two switches agree on the default.

Two examples show the difference. First, new TargetRunnable(6, entry) where entry is a LogStore.Entry. Today it constructs fine, and run later throws ClassCastException while casting to String. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects java.lang.String but target is io.github.dalvatro.nyral.LogStore$Entry", at the call site. Second, new TargetRunnable(0, r) with r a ProcGuard.Rec, as killOne does. It passes the check, stores the same fields and later calls killGroup exactly as before. The AiBubbleInline call with kind 1 likewise passes as long as its target is a TextView, which run already requires.

Beyond the constructor and the helper, the comments have to follow. The header's claim that nothing checks the type before the cast becomes false, so it should say the constructor rejects a mismatched non-null target. The field's doc can say the same. The comment over kinds 6 and 7 should say the wrong one of the pair is rejected at construction. The default comment should note that the lookup maps unassigned kinds the same way. That reminds whoever adds a kind to update both switches.

The cost is one extra switch and one isInstance per construction, which is negligible next to posting a runnable. The main ongoing risk is drift between the two switches. Keeping them adjacent, with parallel case order and comments pointing at each other, is the simplest guard against that without restructuring the class.

A test should pin down several cases. Every kind from 0 to 12, plus 13 and an out-of-range value such as 99 or -1, accepts an instance of its expected type. A deliberately mismatched pair, such as kind 6 with a LogStore.Entry or kind 7 with a String, throws IllegalArgumentException from the constructor whose message contains both class names. A null target is still accepted at construction. For plain JVM tests, String and LogStore.Entry are the easiest to use, since the view and activity kinds need Android classes.

@@ -2,8 +2,10 @@
  * Runnable that carries a single untyped target and a kind; run casts target to the type the
  * chosen handler needs and calls it. The handlers cover process records, views, the chat flow
  * controller, log entries and thumbnail jobs, so one class serves any one-argument task. The
- * target's type must match the kind chosen at construction, because nothing checks it before the
- * cast in run.
+ * target's type must match the kind chosen at construction. The constructor checks a non-null
+ * target against the type run will cast it to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where it is made rather than on whatever thread later calls run.
+ * A null target is not checked and is passed on to run as before.
  */
 package io.github.dalvatro.nyral;
 
@@ -21,13 +23,55 @@
     public final int kind;
     /**
      * Depending on kind, this may be a record, a view, an activity, a controller, a String, a
-     * LogStore entry or a ThumbJob.
+     * LogStore entry or a ThumbJob. A non-null target is checked against kind at construction.
      */
     public final Object target;
 
     public TargetRunnable(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kept in step with the switch in
+     * run, including its default, so every kind outside 0 to 12 maps to ThumbJob.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return ProcGuard.Rec.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return ChatFlowController.class;
+            case 4:
+                return GuideActivity.class;
+            case 5:
+                return Ref.ObjectRef.class;
+            case 6:
+                return String.class;
+            case 7:
+                return LogStore.Entry.class;
+            case 8:
+                return FrameLayout.class;
+            case 9:
+                return NyralRecyclerView.class;
+            case 10:
+                return ScrollView.class;
+            case 11:
+                return PermissionsActivity.class;
+            case 12:
+                return TimerHealthActivity.class;
+            default:
+                return ThumbJob.class;
+        }
     }
 
     @Override
@@ -52,7 +96,7 @@
                 LocalEngine.runEngineTask((Ref.ObjectRef) this.target);
                 return;
             // Kinds 6 and 7 both go to LogStore, one with a plain String and one with a
-            // LogStore.Entry. Choosing the wrong kind of the pair fails at the cast.
+            // LogStore.Entry. Choosing the wrong kind of the pair is rejected by the constructor.
             case 6:
                 LogStore.appendLine((String) this.target);
                 return;
@@ -74,7 +118,8 @@
             case 12:
                 TimerHealthActivity.runPermSubtitleCheck((TimerHealthActivity) this.target);
                 return;
-            // Kind 13 and every unassigned value expect a ThumbJob.
+            // Kind 13 and every unassigned value expect a ThumbJob; expectedType maps them the
+            // same way, and a new kind has to be added to both switches.
             default:
                 UiThumbBgKt.runThumbJob((ThumbJob) this.target);
                 return;
